When the screen is rotated while the password is shown, the rebuilt sign-in form silently masks it again. The typed text survives the rotation but the user's show/hide choice does not, so they have to tap the eye icon again. The visibility choice and its matching icon should carry over an orientation change, just like the typed email and password already do.

Today the show/hide state lives in passwordVisible and is flipped only inside onPasswordTouch. Each branch there sets the compound drawables (passwordIcon at the start, showPasswordIcon or hidePasswordIcon at the end) and the matching transformation method. The cursor is then moved to the end. On a rotation, onConfigurationChanged saves the email and password strings, inflates a fresh view and runs setupViews on it. setupViews installs PasswordTransformationMethod and sets passwordVisible back to false. The text is then restored into the new fields. Nothing restores the visibility, so a shown password comes back masked, and the end icon is whatever the layout inflates.

The fix is to keep the user's choice across the rebuild. The switching logic currently sits inline in the touch handler, so I first pull it into one public method, setPasswordVisible(boolean). It sets the flag, the two icons, the transformation method and the cursor position together. onPasswordTouch then just calls it with the negated flag. In onConfigurationChanged, I capture passwordVisible next to the saved strings, before setupViews resets it. Once the text is restored and the optional clearPassword has run, I call setPasswordVisible(true) if the password was shown. I prefer this to skipping the reset in setupViews. setupViews is also the first-time setup, where masked is the right default, and the fresh view's drawables would still need setting anyway. One method also keeps the icon and the transformation from drifting apart, which two copies of the same branches invite. Callers can use the same method, for example to force the field masked.

The method needs the field and an activity, because ContextCompat.getDrawable is given getActivity(). So it returns early if passwordField is null or no activity is attached. The touch path always has both, so its behaviour is unchanged. The start icon is still set to passwordIcon in both states, as before. I set the transformation with an if/else rather than a ternary so the argument type stays plainly TransformationMethod. The restore comes after clearPassword, so with clearPasswordOnShow true the field is empty but still shown. The selection then lands at 0, which is harmless. When the password was masked, nothing extra runs and the rebuild behaves exactly as now.

For example, suppose the user types "abc def", taps the end icon so passwordVisible is true, and rotates from orientation 1 to 2. Under the present lines the new field holds "abc def" masked, with passwordVisible false. Under the new lines it holds "abc def" in plain text, with the hidePasswordIcon end icon, passwordVisible true and the cursor at 7. If the user had not tapped the icon, both versions give a masked field with passwordVisible false. A second configuration event with orientation 2 still does nothing, because the orientation comparison is untouched.

A test should cover several cases. Rotating while shown keeps HideReturnsTransformationMethod and passwordVisible true. Rotating while masked keeps PasswordTransformationMethod. Two taps on the icon return the field to masked. Calling setPasswordVisible before the view exists leaves passwordVisible unchanged.

@@ -192,20 +192,8 @@
             boolean rtl = passwordField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (rtl ? x <= passwordField.getWidth() - right : x >= right) {
 
-                // Switches between masked and plain text and swaps the end icon to match. The
-                // start icon is set to passwordIcon again in both branches.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), ResourceIds.passwordIcon), null, ContextCompat.getDrawable(getActivity(), ResourceIds.showPasswordIcon), null);
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), ResourceIds.passwordIcon), null, ContextCompat.getDrawable(getActivity(), ResourceIds.hidePasswordIcon), null);
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-
-                // Puts the cursor at the end of the text after the transformation switch.
-                passwordField.setSelection(passwordField.getText().length());
+                // Switches between masked and plain text and swaps the end icon to match.
+                setPasswordVisible(!passwordVisible);
 
                 // The icon tap is consumed so the field does not also handle it.
                 return true;
@@ -213,6 +201,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows or masks the password, swaps the end icon to match and puts the cursor at the end of
+     * the text. The start icon is set to passwordIcon again in both cases. Does nothing until
+     * setupViews has bound the field, or without an attached activity.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordField == null || getActivity() == null) {
+            return;
+        }
+        passwordVisible = visible;
+        int endIcon = visible ? ResourceIds.hidePasswordIcon : ResourceIds.showPasswordIcon;
+        passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), ResourceIds.passwordIcon), null, ContextCompat.getDrawable(getActivity(), endIcon), null);
+        if (visible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Puts the cursor at the end of the text after the transformation switch.
+        passwordField.setSelection(passwordField.getText().length());
     }
 
     private void closeScreen() {
@@ -287,6 +297,8 @@
             try {
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
+                // Read before setupViews resets passwordVisible to false on the new view.
+                boolean wasVisible = passwordVisible;
                 ViewGroup parent = (ViewGroup) getView();
                 if (parent != null && getActivity() != null) {
                     // The new view is inflated against parent without attaching, bound, then
@@ -304,6 +316,10 @@
                         if (clearPasswordOnShow) {
                             clearPassword();
                         }
+                        // A password the user had shown stays shown in the rebuilt field.
+                        if (wasVisible) {
+                            setPasswordVisible(true);
+                        }
                     }
                 }
             } catch (NullPointerException ex) {
